In bind mode, push commands can be silently stranded. If the system refuses to bind the push service, or the bind never connects, the client stays in its "binding" state forever. Every later command is queued and none is delivered, and once the queue is full the oldest commands are thrown away. A command whose send fails with a RemoteException is dropped outright. Clearing the client state forgets the binding without releasing it. Commands should always reach the service, by starting it directly when binding does not work. An exception from bindService should no longer escape to callers.

Today `sendOrBind` has three branches. While `isBinding` is true it only wraps the Intent and appends it to `queuedMessages`, evicting the head once 50 are held. When there is no `messenger`, it calls `context.bindService` with a fresh `MessengerServiceConnection`, sets `isBinding` to true and seeds the queue with the current message. Otherwise it sends through the `messenger`, and on `RemoteException` it clears `messenger` and `isBinding` without resending. Draining the queue is probably the job of `MessengerServiceConnection` once the service connects. It likely hands the queued messages to the new messenger and resets `isBinding`.

The weakness is that the only thing that can end the binding state is a successful connection. The return value of `bindService` is ignored. If the call returns false, because the component is disabled, the target package is absent, or the system refuses the bind, no connection callback will ever come. `isBinding` stays true for the life of the process. Take one refused bind followed by sixty commands. Under the present lines the first message sits in the queue, the next forty-nine are queued behind it, and the fiftieth and later ones each evict the oldest. Not one of them reaches the service. The same happens when `bindService` returns true but the service never connects, for example because it crashes on startup. Nothing times out.

The `RemoteException` branch is a smaller version of the same problem. The comment there admits the message is not resent. A command such as a registration or a clear-notification request is lost, even though the very next call would bind again. It is also odd that the old connection is never unbound in that branch, so the dead binding lingers. `clearState` has the same leak. Its comment says only the reference is dropped, so the system keeps the service bound after the client claims to have dropped the binding.

What I want is that a command handed to bind mode is always delivered by some route. That route is the bound messenger when it works and a plain `startService` when it does not. The fallback must not go through `startServiceSafely`. On API 26 and above, unless DeviceUtils allows a direct start, that method routes into `sendOrBind` itself, which would recurse straight back into the failing bind. So I give the file a small private starter that calls `context.startService` in a try block, logs any exception through `Logger.logException` and swallows it. That matches how `startServiceSafely` treats failures today. On newer platforms a background start may still be refused. That is no worse than the current outcome, and it is logged instead of silent.

For a refused bind, the new branch creates the connection, calls `bindService` inside a try block and treats an exception as a refusal. If the bind is refused, it unbinds that connection quietly, starts the current Intent directly and returns without touching `isBinding`. The platform recommends unbinding even after a false return, and an `IllegalArgumentException` from unbinding an unregistered connection is ignored. The next call therefore tries to bind afresh. With the same example, the first command is started immediately, and each of the following sixty tries a bind and falls back in turn. Nothing is queued and nothing is evicted. One caller-visible difference comes from this: a `SecurityException` or similar from `bindService` used to propagate out of `startWithBootMode` to whichever public method called it. Now it is caught and the command is started instead.

For a bind that is accepted but never connects, I post a timeout on the existing main-looper `handler` when the bind starts. The handler is a `SyncMessageHandler`, but a posted `Runnable` is run as the message callback, so its `handleMessage` is not involved. I keep the connection of the current bind in a new private field, and the runnable carries the connection it was posted for. When the timeout fires, it proceeds only if `isBinding` is still true, no `messenger` has appeared and the stored connection is still the same object. In every other case the bind has connected, been replaced or been cleared, and the runnable does nothing. If it does proceed, it unbinds and resets the state. It then copies the queue, clears it and starts each queued Intent directly, taking the Intent back out of `msg.obj`. Because the connection is unbound first, a late `onServiceConnected` cannot arrive and drain an already-replayed queue twice.

I chose ten seconds for the timeout as a constant next to the fields. Binding to a local or system service normally completes well within that. It is short enough that queued commands are not held indefinitely. The timeout method and the send path are both `synchronized` on the instance, so the runnable on the main thread cannot interleave with a producer thread appending to the queue.

In the `RemoteException` branch, I reset `messenger` and `isBinding` as before. I also release and forget the old connection, and then call `sendOrBind(intent)` again. Since `messenger` is now null, that call takes the bind branch and either queues the Intent on a new bind or starts it directly. It cannot loop. The lock is reentrant, so the recursive call is safe. For example, a send through a dead messenger now ends with a new bind in flight, `isBinding` true, the same Intent at the head of `queuedMessages`, and a timeout posted. The present lines end with the message discarded.

I considered simply resetting `isBinding` when `bindService` returns false and leaving the timeout out. That would still strand commands behind an accepted but dead bind, which is the harder case to notice. I also considered having `startWithBootMode` decide up front whether binding can work. But the only reliable signal is the bind attempt itself, so the fallback belongs where the attempt is made.

`clearState` now releases the stored connection before nulling it, along with `messenger` and `isBinding`. Its comment has to change, because the binding is no longer merely forgotten. A timeout still pending for that bind finds the stored connection cleared and returns without doing anything, so clearing never triggers a replay of the messages it just dropped.

Several comments become false and need mending. The class header now says that a refused or stalled bind falls back to starting the service. The `handler` comment mentions the bind timeout alongside the delayed follow-ups. The `messenger` comment says a failed send rebinds with the same message. The `queuedMessages` comment notes the direct-start fallback. The `startServiceSafely` comment notes that its bind fallback itself ends in a direct start when binding is refused. The 50-entry cap and its eviction order stay exactly as they are.

A test should pin several things down. With a context whose `bindService` returns false, one `sendOrBind` must call `startService` with that Intent, leave `isBinding` false and call `unbindService`. With a context that accepts the bind but never connects, advancing the main looper by ten seconds must start every queued Intent in order, empty the queue and reset `isBinding`. A connection that does arrive before the timeout must leave the later timeout a no-op. A `messenger` that throws `RemoteException` must lead to a new `bindService` call with the same Intent. `clearState` during a pending bind must unbind, and the later timeout must start nothing.

@@ -3,7 +3,8 @@
  * a push service. That service is either the one in an external package or the app's own service
  * component. Each entry point builds an Intent through resolveServiceIntent, attaches an action
  * and a serialized payload, and passes it to startWithBootMode or startServiceSafely. These either
- * start the service or deliver the Intent through a bound Messenger. Messages sent before
+ * start the service or deliver the Intent through a bound Messenger. A bind that is refused or
+ * does not connect in time falls back to starting the service directly. Messages sent before
  * initialization wait in a static list of at most ten until sendPendingMessages replays them. A
  * registration made offline or on an unprovisioned device waits in pendingRegisterIntent until
  * flushPendingIntent sends it.
@@ -60,17 +61,18 @@
     private static PushServiceClient _instance = null;
 
     /**
-     * Bound to the main looper. sendPushCommand posts its delayed follow-up messages here.
+     * Bound to the main looper. sendPushCommand posts its delayed follow-up messages here, and
+     * sendOrBind posts the timeout that ends a bind that never connects.
      */
     private Handler handler = null;
     /**
-     * Non-null once a bound connection is available. sendOrBind sends through it directly and
-     * clears it on RemoteException, so the next call binds again.
+     * Non-null once a bound connection is available. sendOrBind sends through it directly. On
+     * RemoteException it clears it and binds again with the same message.
      */
     Messenger messenger;
     /**
      * Wrapped Intents waiting while a bind is in progress. sendOrBind keeps at most 50 by dropping
-     * the oldest.
+     * the oldest. If the bind does not connect in time, they are started directly instead.
      */
     List<Message> queuedMessages = new ArrayList();
     /**
@@ -78,6 +80,15 @@
      * message.
      */
     boolean isBinding = false;
+    /**
+     * Connection of the latest bind, kept so that a failed, timed-out or cleared bind can be
+     * unbound. Null when no bind was started since the last reset.
+     */
+    private MessengerServiceConnection serviceConnection = null;
+    /**
+     * How long a bind may stay unconnected before its queued messages are started directly.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     Context context;
     /**
@@ -317,7 +328,8 @@
 
     /**
      * Calls startService directly below API 26 or when DeviceUtils allows it; otherwise it falls
-     * back to binding. Any exception is logged and swallowed, so callers never see start failures.
+     * back to binding, and a refused or stalled bind ends in a direct start after all. Any
+     * exception is logged and swallowed, so callers never see start failures.
      */
     private void startServiceSafely(Intent intent) {
         try {
@@ -474,7 +486,8 @@
         }
     }
 
-    // Queues messages while a bind is in progress, otherwise binds or sends directly
+    // Queues messages while a bind is in progress, otherwise binds or sends directly. A bind that
+    // is refused or does not connect in time falls back to starting the service.
     private synchronized void sendOrBind(Intent intent) {
         // While a bind is pending, the message is queued. For example, the 51st queued message
         // evicts the first one.
@@ -483,21 +496,90 @@
             if (queuedMessages.size() >= 50) queuedMessages.remove(0);
             queuedMessages.add(msg);
         } else if (messenger == null) {
-            context.bindService(intent, new MessengerServiceConnection(this), Context.BIND_AUTO_CREATE);
+            final MessengerServiceConnection connection = new MessengerServiceConnection(this);
+            boolean bound;
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                Logger.logException(e);
+                bound = false;
+            }
+            if (!bound) {
+                // No connection callback will come, so nothing would ever drain the queue. The
+                // connection is released and this Intent is started instead.
+                releaseConnection(connection);
+                startDirectly(intent);
+                return;
+            }
+            serviceConnection = connection;
             isBinding = true;
             queuedMessages.clear();
             Message msg = wrapIntent(intent);
             queuedMessages.add(msg);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBindTimeout(connection);
+                }
+            }, BIND_TIMEOUT_MS);
         } else {
-            // On RemoteException the message is not resent. The connection state is reset so the
-            // next call binds again.
+            // On RemoteException the connection state is reset and the same Intent goes through a
+            // fresh bind, so the message is not lost.
             Message msg = wrapIntent(intent);
             try {
                 messenger.send(msg);
             } catch (RemoteException e) {
                 messenger = null;
                 isBinding = false;
-            }
+                releaseConnection(serviceConnection);
+                serviceConnection = null;
+                sendOrBind(intent);
+            }
+        }
+    }
+
+    /**
+     * Ends a bind that has not connected after BIND_TIMEOUT_MS and starts its queued Intents in
+     * order. It does nothing when that bind has connected or was replaced or cleared meanwhile.
+     */
+    private synchronized void onBindTimeout(MessengerServiceConnection connection) {
+        if (!isBinding || messenger != null || serviceConnection != connection) {
+            return;
+        }
+        Logger.info("bind push service timeout, start " + queuedMessages.size() + " queued messages");
+        releaseConnection(connection);
+        serviceConnection = null;
+        isBinding = false;
+        List<Message> pending = new ArrayList<>(queuedMessages);
+        queuedMessages.clear();
+        for (Message msg : pending) {
+            if (msg.obj instanceof Intent) {
+                startDirectly((Intent) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Starts the service without the bind fallback of startServiceSafely, which would route the
+     * Intent back into sendOrBind. Failures are logged and swallowed.
+     */
+    private void startDirectly(Intent intent) {
+        try {
+            this.context.startService(intent);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Unbinds quietly. Unbinding a connection the system never registered throws, which is
+     * ignored.
+     */
+    private void releaseConnection(MessengerServiceConnection connection) {
+        if (connection == null) return;
+        try {
+            this.context.unbindService(connection);
+        } catch (Exception ignored) {
         }
     }
 
@@ -905,8 +987,11 @@
             pendingMessages.clear();
         }
         queuedMessages.clear();
-        // Only the reference is dropped. The next bind-mode send starts a new bind, because
-        // isBinding is also reset.
+        // The binding itself is released, not only the reference. The next bind-mode send starts
+        // a new bind, because isBinding is also reset, and a timeout still pending for the old
+        // bind finds the connection cleared and does nothing.
+        releaseConnection(serviceConnection);
+        serviceConnection = null;
         messenger = null;
         isBinding = false;
     }
